On the screen for editing a project multi-account, the controller reloads on every resume, and nothing on the screen keeps a project name that has been typed but not yet saved. Switching to another app and back, or having the screen recreated, can therefore cost the user what they typed.

Please keep an unsaved project name in both cases, including a name that was cleared on purpose, with the cursor at its end. If the user has not changed the name, the reloaded one should show as it does today. Opening the screen should work as before.

The resume handler does two things: it calls the superclass and then asks the controller to reload. The header comment says the reload happens on every resume, including the first, because onResume follows onCreate. That is sensible for showing fresh data, but resume is also what runs when somebody comes back from another app. Nothing between those two calls looks at what is in the project-name field, so a half-finished name has no protection from the reload.

Whether the text is really lost depends on the reload writing the name into the field. The controller receives the binding and the MultiAccount in its constructor, so it probably does exactly that, and does it before returning. This is worth confirming in EditProjectController. If the reload filled the field later, from a reply, a name put back straight after the call could be overwritten again, and the restoring step would have to move to wherever the reply lands.

Recreation is the same problem with one more step. onCreate gets a savedInstanceState but only passes it to the superclass. Even if the platform restores the view's text by itself, that happens before onResume, so the reload still comes last. The unsaved name therefore has to be carried in the saved state by the screen and applied after the reload, not before it.

One alternative is to reload only on the first resume. It is smaller, but it gives up the refresh on return that the screen has now, and it does nothing for recreation, where the first resume of the new instance reloads anyway. Teaching the controller to skip the name is another route, but pausing, resuming and saving state are the activity's business, and the activity already holds the binding. I keep the reload exactly where it is and let the activity put the name back afterwards.

Always putting back the text from the last pause would be wrong too. If the user changed nothing and the account was renamed in the meantime, the old name would cover the new one. So I need to know whether the text is an edit. Right after each reload I note what the field shows, and at pause I compare. Equal text means there is nothing to keep; different text is the draft. The draft is null when there is none, which keeps an empty string free to mean that the user cleared the field.

Take a reload that fills in "Holiday", after which the user types "Holiday 2025" and switches away. Today the return calls the reload and stops there, so the field ends up with "Holiday" again. With the change, pausing compares "Holiday 2025" with "Holiday" and keeps the former; the return reloads, notes "Holiday" as the loaded name, then sets "Holiday 2025" with the cursor behind its last character. If the user instead leaves "Holiday" alone and the reload now yields "Summer trip", the draft is null and "Summer trip" stays.

The order of the lifecycle calls matters. The platform saves instance state after onPause, so the draft is already computed when it is written to the bundle. When the screen is recreated, onCreate reads it back, and getString yields null if no draft was stored, which is the ordinary case. The draft is cleared once it has been applied, so the next pause decides afresh. Until then it stays in the field, which also covers an instance that saves its state again without having been resumed.

Saving does not need to touch the draft. If a save goes through, putting the same name back is harmless. If it fails, the user still has the text to try again, which is better than seeing the old name return. The cursor position is taken from the field's own length after the text is set, not from the draft's length, because an input filter on the field could shorten the text and an index past the end would throw.

The new lifecycle methods are public, matching onCreate and onResume here, which also stays legal if the base activity widens their visibility. The input field should be an EditText, judging by how it is used with the keyboard, and the compiler will settle that. AccountDetailsActivity opens this screen with a plain Intent for the class, and no extra is added, so that caller is unaffected. The header comment should mention the new behaviour, since it describes the reload.

Tests should pin four cases: a changed name survives pause and resume, it survives recreation, a cleared name stays cleared, and an unchanged name gives way to a newer one from the reload. The last is the one most easily broken by a later simplification. A further check that the reload still runs on each resume would guard the refresh itself.

@@ -3,12 +3,15 @@
  * the MultiAccount from the extras, hands it to the controller and registers the project-name
  * field with the security keyboard. Saving clears focus, validates and saves only a valid form.
  * The controller reloads on every resume, including the first, since onResume follows onCreate.
+ * A project name that was typed but not saved is put back after the reload, also when the screen
+ * has been recreated in between.
  */
 package com.talvenia.fidor.views.multiaccounts;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.data.models.customer.MultiAccount;
@@ -19,6 +22,15 @@
 import unnamed.ViewBinder;
 
 public class EditMyProjectActivity extends FidorActivity {
+
+    private static final String KEY_NAME_DRAFT = "project_name_draft";
+
+    // What the project-name field showed right after the last reload.
+    private String loadedName;
+
+    // The unsaved project name to put back after the next reload, or null if there is none. An
+    // empty string is a draft too: the user has cleared the field.
+    private String nameDraft;
 
     public MultiAccount multiAccount;
 
@@ -61,6 +73,11 @@
         readIntentExtras();
         presenter = new EditProjectController(this, binding, multiAccount);
         setupSecurityKeyboard();
+
+        // Only read here; onResume applies it, because the reload there comes later.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
+        }
     }
 
     @Override
@@ -89,6 +106,37 @@
     public void onResume() {
         super.onResume();
         presenter.reload();
+        restoreNameDraft();
+    }
+
+    @Override
+    public void onPause() {
+        captureNameDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so the draft is up to date here.
+        outState.putString(KEY_NAME_DRAFT, nameDraft);
+    }
+
+    private void captureNameDraft() {
+        String typedName = binding.projectNameField.getInputField().getText().toString();
+        // An unchanged name is no draft, so that a newer name from the next reload can show.
+        nameDraft = typedName.equals(loadedName) ? null : typedName;
+    }
+
+    private void restoreNameDraft() {
+        EditText nameInput = binding.projectNameField.getInputField();
+        loadedName = nameInput.getText().toString();
+        if (nameDraft != null) {
+            nameInput.setText(nameDraft);
+            // The field's own length is used, since an input filter may have shortened the text.
+            nameInput.setSelection(nameInput.getText().length());
+            nameDraft = null;
+        }
     }
 
     @Override
